Tapping an app with no download record can start a Baidu detail lookup, by package name or by docid, both when installing fresh and when updating. The handling of that lookup's answer is written out four times, nearly identically. That covers the status check, the nested parse, the dl_callback copy, the signed-URL request and every fallback to the existing URL. Any correction to how a response is read or a URL is signed has to be made four times, and the copies can drift apart. The lookup handling should live in one place, and every tap should behave exactly as it does now.

When a tap finds no DownloadInfo, startDownload checks storage, optionally reports the click and then picks a source. For an installed app with a new version, and again for an app that is not installed, it takes one of three routes. Entries with a getIsBaiduApp value call fetchDetailByPackage with "query". Entries that pass the useBaidu preference, have no getIsTencentApp value, have an apkid other than "wandou" and have a docid call fetchDetailByDocid with "board". Everything else calls addDownload at once. The first two routes occur in both branches, so there are four anonymous BaiduCallback bodies, and each has its own nested signing callback.

I compared the four bodies and they do the same thing. Each parses the response and continues only on statuscode 0. Each reads the app object from the result text, which itself holds JSON text, and takes download_url. Each copies dl_callback only when the key exists. Each then asks buildSignedUrl for a signed link. If that link is non-empty it replaces downUrl and downUrl_arr before queueing; otherwise addDownload runs with the URL already present. Any other status code, any exception inside the try, and onFailure of either callback all fall back to addDownload. The copies differ only in comments and indentation. The first copy carries all the explanatory comments, and two of the other three point back to it with remarks like "Same two-step lookup and fallbacks as above."

That pointing back is the weakness. There is no single piece of code that a future fix can change. Suppose the result object moves, a field is renamed, or the rule for downUrl_arr changes. The edit then has to land in four places whose indentation differs. The not-installed package copy even has its closing line out of step with its body. If one copy is missed, fresh installs and updates, or package and docid lookups, quietly start behaving differently, and nothing in the code would show it.

So I want one method on ImgProgress that builds the lookup callback from the AppInfo and DownloadHolder, and a second one that builds the signing callback it hands to buildSignedUrl. All four call sites keep their fetchDetailByPackage or fetchDetailByDocid calls with the same arguments, "query" or "board", in the same order. Only the anonymous callback argument is replaced by the built one. The routing conditions, the storage checks, the StatReporter call and the startDownListener notification all stay where they are. Only the part that was truly copied moves.

One alternative would be to fold the whole source choice into a method, including the getIsBaiduApp test, the useBaidu test and the docid test. That would also remove the duplicated if/else ladder. But the ladder is short and readable in each branch, and in the not-installed branch it is nested slightly differently, inside an else block. Merging the ladders is a change to routing. Merging the callbacks only changes where the response handling lives, which is what actually repeats. I keep the ladders and leave that for another time.

Another option would be a named inner class implementing BaiduCallback. Factory methods returning anonymous callbacks match the file's existing style, which builds every listener and callback anonymously. They also let the closures capture appInfo and holder exactly as the current ones do. I put the methods on ImgProgress itself, not on the OnClickListener, because the current bodies already call getContext(), and inside the listener that resolves to the view's context. As methods of the view they get the same context without qualification.

Capturing needs care. The existing callbacks mutate the AppInfo passed to startDownload and queue with the DownloadHolder passed to setOnClick, not with the holder field set through setHolder. The factory methods take both as final parameters, and the call sites pass the same appInfo and holder they have in scope, so each download is still queued against the holder given to setOnClick. The callbacks still mutate the same appInfo object, so a dl_callback or signed URL set during the lookup is visible to addDownload just as before.

In the signing callback I collapse the if/else that called addDownload in both arms. The fields are now set only when rspObj is non-empty, and addDownload follows once. That is equivalent: the only difference would arise if setDownUrl or setDownUrl_arr threw, and then neither version reaches addDownload. The onFailure of the signing callback still queues with the unsigned URL.

Here is an example. Suppose the response has statuscode 0, a result whose app text holds download_url "d" and dl_callback "c", and buildSignedUrl answers "u". Today, in any of the four copies, appInfo gets dl_callback "c", downUrl "u" and downUrl_arr ["u"], and addDownload runs once. With the shared callback the same three values are set and addDownload runs once, whichever lookup or branch started it.

A second example is a response with statuscode 1, or one whose result member is missing. The first queues with the URL the entry arrived with through the else arm. The second makes the nested parseObject or getString call throw, which prints the trace and queues through the catch. Both outcomes are unchanged, because those arms move into the shared method as they are.

Some edge cases need checking. If buildSignedUrl throws synchronously, the call is still inside the lookup callback's try block, so the catch queues the download as it does today. If the app object lacks dl_callback, the containsKey test still skips the copy and appInfo keeps its value. An empty download_url is still passed straight to buildSignedUrl without checks, exactly as now. Whether the service signs it is up to BaiduAppApi, and I am not changing that.

The comments also have to follow the code. The detailed explanations of the nested parse, the dl_callback rule, the ["u"] array form and each fallback now belong on the shared methods, so I move them there. At the call sites I keep one-line summaries that say which lookup runs and that it goes through the shared handling. The remark "follows the same parse, signing and fallback steps as the package lookup above" would otherwise point at code that no longer exists, so it becomes a reference to the shared callback.

Callers see no difference. setOnClick, setIonStartDown, setHolder, setImageUrl and the other setters keep their signatures. The two new methods are private. The broadcast of AppConstants.downAppTag after every tap, and the startDownListener call after the lookup is issued, are untouched. The adapters that wire up setOnClick and DownStartListener keep getting the same calls in the same order.

A test should run each of the four lookup paths with a fake BaiduAppApi response. It should pin down that addDownload runs exactly once in each of these cases: statuscode 0 with a signed URL, statuscode 0 with an empty signed URL, signing failure, non-zero status code, malformed result text, and lookup failure. It should also assert that downUrl and downUrl_arr are replaced only in the first case and that dl_callback changes only when the key is present.

@@ -337,113 +337,18 @@
                         if(ValidationUtils.isNotEmptyValue(appInfo.getIsBaiduApp())){
                             // Entries with a getIsBaiduApp value look up their details by package
                             // name with "query" before queueing. The download URL they end up with
-                            // depends on the outcome of this lookup.
-                            BaiduAppApi.getInstance().fetchDetailByPackage(getContext(), new BaiduCallback() {
-                                @Override public void onSuccess(String response) {
-                                    try {
-                                        JSONObject rs = JSON.parseObject(response);
-                                        // Only status code 0 continues. Any other code queues
-                                        // with the existing URL.
-                                        if (0 == rs.getIntValue("statuscode")) {
-                                            // The result member holds JSON text whose app member
-                                            // is again JSON text, hence the nested parseObject
-                                            // calls. Any exception while reading them lands in the
-                                            // catch below, which queues the download as it is.
-                                            JSONObject appbaidu = JSON.parseObject(JSON.parseObject(rs.getString("result")).getString("app"));
-                                            String dlurl = appbaidu.getString("download_url");
-                                            // dl_callback is copied only when the key is present,
-                                            // so an absent key leaves appInfo's existing value
-                                            // unchanged.
-                                            if (appbaidu.containsKey("dl_callback")) {
-                                                appInfo.setDl_callback(appbaidu.getString("dl_callback"));
-                                            }
-
-                                            //获取真实下载链接
-                                            BaiduAppApi.getInstance().buildSignedUrl(getContext(), dlurl, new BaiduCallback() {
-                                                // A non-empty signed URL replaces both downUrl and
-                                                // downUrl_arr, the latter as a one-element JSON
-                                                // array: a value u becomes ["u"]. An empty answer
-                                                // queues with the URL appInfo already had.
-                                                @Override public void onSuccess(String rspObj) {
-                                                    if(ValidationUtils.isNotEmptyValue(rspObj)) {
-                                                        appInfo.setDownUrl(rspObj);
-                                                        appInfo.setDownUrl_arr("[\""+rspObj+"\"]");
-                                                        DownloadService.getInstance().addDownload(appInfo,holder);
-                                                    }else{
-                                                        DownloadService.getInstance().addDownload(appInfo,holder);
-                                                    }
-                                                }
-
-                                                // A signing failure still queues the download, using
-                                                // the unsigned URL appInfo already carried.
-                                                @Override public void onFailure(String error) {
-                                                    DownloadService.getInstance().addDownload(appInfo,holder);
-                                                }
-                                            });
-                                        }else{
-                                            DownloadService.getInstance().addDownload(appInfo,holder);
-                                        }
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                        // The stack trace is printed and the download is queued
-                                        // unchanged, so a malformed response does not stop it.
-                                        DownloadService.getInstance().addDownload(appInfo,holder);
-                                    }
-                                }
-
-                                // A failed lookup also queues the download, with the URL the entry
-                                // already had.
-                                @Override public void onFailure(String error) {
-                                    DownloadService.getInstance().addDownload(appInfo,holder);
-                                }
-                            },appInfo.getPackName(),"query");
+                            // depends on the outcome of this lookup, handled by
+                            // createDetailCallback.
+                            BaiduAppApi.getInstance().fetchDetailByPackage(getContext(),
+                                    createDetailCallback(appInfo, holder),appInfo.getPackName(),"query");
                         }else if(PrefsUtils.getBoolean("useBaidu")
                                 && ValidationUtils.isEmptyValue(appInfo.getIsTencentApp())
                                 && !"wandou".equals(appInfo.getApkid())) {
                             if (ValidationUtils.isNotEmptyValue(appInfo.getDocid())) {
-                                // Looks up by docid with "board", then follows the same parse,
-                                // signing and fallback steps as the package lookup above.
+                                // Looks up by docid with "board"; the answer goes through the same
+                                // shared callback as the package lookup above.
                                 BaiduAppApi.getInstance().fetchDetailByDocid(getContext(),
-                                        new BaiduCallback() {
-                                            @Override public void onSuccess(String response) {
-                                                try {
-                                                    JSONObject rs = JSON.parseObject(response);
-                                                    if (0 == rs.getIntValue("statuscode")) {
-                                                        JSONObject appbaidu = JSON.parseObject(JSON.parseObject(rs.getString("result")).getString("app"));
-                                                        String dlurl = appbaidu.getString("download_url");
-                                                        if (appbaidu.containsKey("dl_callback")) {
-                                                            appInfo.setDl_callback(appbaidu.getString("dl_callback"));
-                                                        }
-
-                                                        //获取真实下载链接
-                                                        BaiduAppApi.getInstance().buildSignedUrl(getContext(), dlurl, new BaiduCallback() {
-                                                            @Override public void onSuccess(String rspObj) {
-                                                                if(ValidationUtils.isNotEmptyValue(rspObj)) {
-                                                                    appInfo.setDownUrl(rspObj);
-                                                                    appInfo.setDownUrl_arr("[\""+rspObj+"\"]");
-                                                                    DownloadService.getInstance().addDownload(appInfo,holder);
-                                                                }else{
-                                                                    DownloadService.getInstance().addDownload(appInfo,holder);
-                                                                }
-                                                            }
-
-                                                            @Override public void onFailure(String error) {
-                                                                DownloadService.getInstance().addDownload(appInfo,holder);
-                                                            }
-                                                        });
-                                                    }else{
-                                                        DownloadService.getInstance().addDownload(appInfo,holder);
-                                                    }
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                    DownloadService.getInstance().addDownload(appInfo,holder);
-                                                }
-                                            }
-
-                                            @Override public void onFailure(String error) {
-                                                DownloadService.getInstance().addDownload(appInfo,holder);
-                                            }
-                                        },appInfo.getDocid(),"board");
+                                        createDetailCallback(appInfo, holder),appInfo.getDocid(),"board");
                             }else{
                                 // With no docid there is nothing to look up, so the entry is
                                 // queued with its own URL.
@@ -508,47 +413,9 @@
 
                     // bbaidu
                     if(ValidationUtils.isNotEmptyValue(appInfo.getIsBaiduApp())){
-                        // Same two-step lookup and fallbacks as above.
-                        BaiduAppApi.getInstance().fetchDetailByPackage(getContext(), new BaiduCallback() {
-                            @Override public void onSuccess(String response) {
-                                try {
-                                    JSONObject rs = JSON.parseObject(response);
-                                    if (0 == rs.getIntValue("statuscode")) {
-                                        JSONObject appbaidu = JSON.parseObject(JSON.parseObject(rs.getString("result")).getString("app"));
-                                        String dlurl = appbaidu.getString("download_url");
-                                        if (appbaidu.containsKey("dl_callback")) {
-                                            appInfo.setDl_callback(appbaidu.getString("dl_callback"));
-                                        }
-
-                                        //获取真实下载链接
-                                        BaiduAppApi.getInstance().buildSignedUrl(getContext(), dlurl, new BaiduCallback() {
-                                            @Override public void onSuccess(String rspObj) {
-                                                if(ValidationUtils.isNotEmptyValue(rspObj)) {
-                                                    appInfo.setDownUrl(rspObj);
-                                                    appInfo.setDownUrl_arr("[\""+rspObj+"\"]");
-                                                    DownloadService.getInstance().addDownload(appInfo,holder);
-                                                }else{
-                                                    DownloadService.getInstance().addDownload(appInfo,holder);
-                                                }
-                                            }
-
-                                            @Override public void onFailure(String error) {
-                                                DownloadService.getInstance().addDownload(appInfo,holder);
-                                            }
-                                        });
-                                    }else{
-                                        DownloadService.getInstance().addDownload(appInfo,holder);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    DownloadService.getInstance().addDownload(appInfo,holder);
-                                }
-                            }
-
-                            @Override public void onFailure(String error) {
-                                DownloadService.getInstance().addDownload(appInfo,holder);
-                            }
-                            },appInfo.getPackName(),"query");
+                        // Same package lookup and shared callback as above.
+                        BaiduAppApi.getInstance().fetchDetailByPackage(getContext(),
+                                createDetailCallback(appInfo, holder),appInfo.getPackName(),"query");
                     }else {
 
                         // Same conditions as the update path: the useBaidu preference on, no
@@ -557,52 +424,10 @@
                                 && ValidationUtils.isEmptyValue(appInfo.getIsTencentApp())
                                 && !"wandou".equals(appInfo.getApkid())) {
                             if (ValidationUtils.isNotEmptyValue(appInfo.getDocid())) {
+                                // Same docid lookup and shared callback as the update path.
                                 BaiduAppApi.getInstance()
-                                        .fetchDetailByDocid(getContext(), new BaiduCallback() {
-                                            @Override public void onSuccess(String response) {
-                                                try {
-                                                    JSONObject rs = JSON.parseObject(response);
-                                                    if (0 == rs.getIntValue("statuscode")) {
-                                                        JSONObject appbaidu = JSON.parseObject(JSON.parseObject(rs.getString("result")).getString("app"));
-                                                        String dlurl = appbaidu.getString("download_url");
-                                                        if (appbaidu.containsKey("dl_callback")) {
-                                                            appInfo.setDl_callback(appbaidu.getString("dl_callback"));
-                                                        }
-
-                                                        //获取真实下载链接
-                                                        BaiduAppApi.getInstance().buildSignedUrl(getContext(), dlurl, new BaiduCallback() {
-                                                            // A non-empty signed URL replaces downUrl and
-                                                            // downUrl_arr before queueing; an empty one keeps
-                                                            // the old URL.
-                                                            @Override public void onSuccess(String rspObj) {
-                                                                if(ValidationUtils.isNotEmptyValue(rspObj)) {
-                                                                    appInfo.setDownUrl(rspObj);
-                                                                    appInfo.setDownUrl_arr("[\""+rspObj+"\"]");
-                                                                    DownloadService.getInstance().addDownload(appInfo,holder);
-                                                                }else{
-                                                                    DownloadService.getInstance().addDownload(appInfo,holder);
-                                                                }
-                                                            }
-
-                                                            @Override public void onFailure(String error) {
-                                                                DownloadService.getInstance().addDownload(appInfo,holder);
-                                                            }
-                                                        });
-                                                    }else{
-                                                        // A status code other than 0 queues the download
-                                                        // with the URL the entry already had.
-                                                        DownloadService.getInstance().addDownload(appInfo,holder);
-                                                    }
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                    DownloadService.getInstance().addDownload(appInfo,holder);
-                                                }
-                                            }
-
-                                            @Override public void onFailure(String error) {
-                                                DownloadService.getInstance().addDownload(appInfo,holder);
-                                            }
-                                        },appInfo.getDocid(),"board");
+                                        .fetchDetailByDocid(getContext(),
+                                                createDetailCallback(appInfo, holder),appInfo.getDocid(),"board");
                             } else{
                                 // Without a docid the entry is queued directly.
                                 DownloadService.getInstance().addDownload(appInfo,holder);
@@ -622,4 +447,69 @@
         });
     }
 
+    /**
+     * Callback shared by the package ("query") and docid ("board") detail lookups in
+     * startDownload. Every outcome queues the download once: only status code 0 goes on to ask
+     * for a signed URL, while any other code, a response that fails to parse and a failed lookup
+     * queue with the URL appInfo already had.
+     */
+    private BaiduCallback createDetailCallback(final AppInfo appInfo, final DownloadHolder holder){
+        return new BaiduCallback() {
+            @Override public void onSuccess(String response) {
+                try {
+                    JSONObject rs = JSON.parseObject(response);
+                    if (0 == rs.getIntValue("statuscode")) {
+                        // The result member holds JSON text whose app member is again JSON text,
+                        // hence the nested parseObject calls. Any exception while reading them
+                        // lands in the catch below, which queues the download as it is.
+                        JSONObject appbaidu = JSON.parseObject(JSON.parseObject(rs.getString("result")).getString("app"));
+                        String dlurl = appbaidu.getString("download_url");
+                        // dl_callback is copied only when the key is present, so an absent key
+                        // leaves appInfo's existing value unchanged.
+                        if (appbaidu.containsKey("dl_callback")) {
+                            appInfo.setDl_callback(appbaidu.getString("dl_callback"));
+                        }
+
+                        //获取真实下载链接
+                        BaiduAppApi.getInstance().buildSignedUrl(getContext(), dlurl,
+                                createSignedUrlCallback(appInfo, holder));
+                    }else{
+                        DownloadService.getInstance().addDownload(appInfo,holder);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // The stack trace is printed and the download is queued unchanged, so a
+                    // malformed response does not stop it.
+                    DownloadService.getInstance().addDownload(appInfo,holder);
+                }
+            }
+
+            // A failed lookup also queues the download, with the URL the entry already had.
+            @Override public void onFailure(String error) {
+                DownloadService.getInstance().addDownload(appInfo,holder);
+            }
+        };
+    }
+
+    /**
+     * Callback for buildSignedUrl. A non-empty signed URL replaces both downUrl and downUrl_arr,
+     * the latter as a one-element JSON array: a value u becomes ["u"]. An empty answer or a
+     * signing failure queues with the URL appInfo already carried.
+     */
+    private BaiduCallback createSignedUrlCallback(final AppInfo appInfo, final DownloadHolder holder){
+        return new BaiduCallback() {
+            @Override public void onSuccess(String rspObj) {
+                if(ValidationUtils.isNotEmptyValue(rspObj)) {
+                    appInfo.setDownUrl(rspObj);
+                    appInfo.setDownUrl_arr("[\""+rspObj+"\"]");
+                }
+                DownloadService.getInstance().addDownload(appInfo,holder);
+            }
+
+            @Override public void onFailure(String error) {
+                DownloadService.getInstance().addDownload(appInfo,holder);
+            }
+        };
+    }
+
 }
